A dispatcher built with a target that does not fit its variant is accepted without complaint. The mistake only shows up later as a ClassCastException, on whichever event happens to arrive first. Construction should reject the mismatch right away with a message naming the variant and both types.

The constructor stores `target` as a plain Object together with `variant`. The cast to the type that variant needs happens only inside the matching case of `invoke`. So `new ViewModelEventDispatcher(loginViewModel, 4)` builds without trouble. The error appears only when a device-list result arrives, which may be much later and far from the line that made the mistake. The header comment already names this as how the class behaves. A mismatch is a programming error, so the construction site is where it should fail.

Each variant expects exactly one target type, in the same order as the cases in `invoke`. I can write that down once as a static array of classes indexed by variant, with `WelcomeViewModel` last for 10. The constructor looks up the expected class and tests `isInstance`. A parallel switch in the constructor would repeat the dispatch and come close to doubling the method. The array keeps one short entry per variant, and its order is easy to check against the cases. Catching the ClassCastException in `invoke` would still report the error late, so it does not fix the real problem.

Edge cases come from how `invoke` treats values today. Any variant other than 0 to 9 falls to the welcome handler, so out-of-range variants, including 10, must expect `WelcomeViewModel` rather than throw an index error. A null target casts without complaint today and reaches its handler, so I let null through unchecked to keep that behaviour. `isInstance` accepts subclasses, so test doubles still pass. Existing callers pass matching pairs: view models with their own variant, `ViewLogsUiState` with 0, and a `PackageManager` with 9. The header comment's last sentence about ClassCastException becomes false and must be rewritten.

Two examples. With `(loginViewModel, 4)` today, construction succeeds and the first invoke throws ClassCastException. Afterwards, construction throws IllegalArgumentException with "Variant 4 expects net.prileza.mullvadvpn.viewmodel.DeviceListViewModel but got " followed by the LoginViewModel class name. With `(welcomeViewModel, 10)`, both versions construct normally. A test should cover one mismatched pair, a welcome target with an out-of-range variant, and a null target.

@@ -2,8 +2,10 @@
  * Pairs one captured object with one of eleven single-argument handlers chosen by the variant,
  * giving screens a Function1 that routes a UI event or result to that object. Most targets are
  * view models, but cases 0, 2 and 9 take a ViewLogsUiState, an auto-connect state and a
- * PackageManager. The target is held as Object and cast only inside the chosen case, so a mismatch
- * between the stored object and the variant surfaces as ClassCastException on the first invoke.
+ * PackageManager. The target is held as Object and cast only inside the chosen case, but the
+ * constructor checks it against the type that case expects, so a mismatch between the stored object
+ * and the variant fails with IllegalArgumentException when the dispatcher is built rather than on
+ * the first invoke. A null target is not checked.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -25,7 +27,29 @@
     public final int variant;
     public final Object target;
 
+    // Indexed by variant, in the same order as the cases in invoke; the last entry covers 10 and
+    // every other value that falls through to the welcome handler.
+    private static final Class<?>[] TARGET_TYPES = {
+            ViewLogsUiState.class,
+            AccountViewModel.class,
+            autoconnect.AutoConnectState.class,
+            DaitaViewModel.class,
+            DeviceListViewModel.class,
+            LoginViewModel.class,
+            OutOfTimeViewModel.class,
+            ServerIpOverridesViewModel.class,
+            ShadowsocksSettingsViewModel.class,
+            PackageManager.class,
+            WelcomeViewModel.class,
+    };
+
     public ViewModelEventDispatcher(Object target, int variant) {
+        Class<?> expected = variant >= 0 && variant < TARGET_TYPES.length
+                ? TARGET_TYPES[variant] : WelcomeViewModel.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
